The story pager knows which story is active and when the screen pauses and resumes, but it cannot say how long any one story was on screen. The only timing it keeps is a single stopwatch shared by the whole pager, so the time a viewer gives to one story is mixed with all the others. Let callers ask for the on-screen time of a story by its id, at any moment, summed over repeat visits. Background time must not count, and ad stories should report zero. The shared stopwatch must keep behaving as it does now.

The view model already receives both signals that a per-story time needs. `currentStory` says which story is active, and `onPause` and `onResume` say when the screen leaves and returns. What it does with the lifecycle signals is drive one stopwatch, taken from `tileCache.value.stopwatch`. The comment in `onPause` describes folding the running span into `elapsed`, and nothing there mentions a story. So the total is known, but its split between stories is not.

An example shows the gap. Suppose the screen resumes at 1000 with story A active, the viewer moves to story B at 4000, and the screen pauses at 6000. By the rule in the `onPause` comment, a stopwatch that starts with `elapsed` at 0 ends at 5000. That is the correct sum, but it cannot tell me that A had 3000 of it and B had 2000.

With the new lines, the change to B at 4000 closes A's span and stores 3000 in `watchedMillis`, then opens a span for B. The pause at 6000 stores 2000 for B. If the screen resumes at 10000 and someone asks at 11000, `getWatchTimeMillis` returns 3000 for B, which is the stored 2000 plus a running span of 1000. The 4000 spent in the background appears nowhere, and A still gives 3000.

I could derive these figures from the existing stopwatch by remembering its total at each story change. I decide against that because the stopwatch is shared, and the object that holds it is reached through `tileCache`. If other code resets or stops it, which I would have to check, every per-story figure based on it goes wrong without any sign. A small set of private fields costs little, and it leaves the stopwatch exactly as it is.

For the same reason the new calls in `onPause` and `onResume` come before the stopwatch code and do not depend on `isRunning`. They carry their own protection against repetition. A second pause finds `watchSpanStart` already null, so `runningSpanMillis` gives 0 and the stored value is written back unchanged. A second resume finds a span already open, and `openWatchSpan` leaves its start alone.

Story changes arrive through a collector on `currentStory`, launched in `viewModelScope` like the screen event collector beside it. I collect the flow itself and do not call `getCurrentStory`, because that function turns a missing story into `Story.EMPTY`. Here a null is useful, since it means that no story should be credited. The collector goes in the init block where `getCurrentStory()` is already called for the log, so `currentStory` is initialised by then.

Initialisation order needs care. `viewModelScope` normally dispatches on the immediate main dispatcher, so a collector launched from an init block can run its first step before the constructor has finished. If the bookkeeping fields were declared further down the class, that first step would run against an uninitialised map, and later initialisers would overwrite the story id it had just set. I therefore declare them next to `storyIndex`, above the init blocks, and say why in a comment so that nobody moves them later.

The active story can probably be replaced by an updated copy that has the same id, for instance when its pages change. `switchWatchedStory` compares ids and returns early in that case, so the running span simply continues. A real change closes the old span before `watchedStoryId` moves on, and that order matters because `closeWatchSpan` credits whatever id is held at that moment. If the change happens in the background, there is no span to close and none is opened. The next resume then starts one for the new story.

Ad stories are left out. `onCleared` already reports an ad with an empty id instead of its own, and I do not want this feature to start publishing figures under ad ids. An ad is treated like no story at all: the previous story's span closes when the ad appears, and nothing is counted until an ordinary story returns. Asking for an ad's id gives 0, the same answer as for a story that was never shown.

What I measure is time on screen, not time playing. A viewer who holds a story still to read it is still looking at it, so paused playback counts, and the KDoc states this plainly. For the clock I use `System.currentTimeMillis()`. It can be set back while a span is running: a span that starts at 4000 and is read at 3500 would come out as -500. `coerceAtLeast(0L)` turns that into 0, so a story's stored total never shrinks.

The public surface is one function that takes a story id and returns milliseconds. A flow would suggest live updates, and that would need a ticker that nobody has asked for. Callers such as the mute tracking code already take the current story from `getCurrentStory`, so they have an id at hand. The fields are plain and unsynchronised, because the lifecycle callbacks and the collector should all run on the main thread. Callers should read from there too. The map lives as long as the view model and holds one number per visited story, so it needs no cleanup in `onCleared`.

Tests should pin down the A and B sequence above, including a read while B's span is still running. They should also cover a return to A that adds to its earlier total, a double pause and a double resume, a story change in the background, a replacement story with the same id, and an ad between two ordinary stories. The wall clock is read directly, so such tests have to allow a small tolerance or control the time by other means. One more check should confirm that the stopwatch's `elapsed` and `isRunning` follow the same sequence as before.

@@ -4,7 +4,8 @@
  * The init blocks forward story items, story change events and screen events to a lazily fetched
  * onboarding provider for as long as viewModelScope lives. onRequestFinish packs a finish into a
  * FinishRequest on tapEvents. onCleared resets the session, reports the cleared story and strips
- * ad data. Pause and resume stop and restart a shared stopwatch.
+ * ad data. Pause and resume stop and restart a shared stopwatch. Apart from that stopwatch, the
+ * on-screen time of each non-ad story is kept for as long as the view model lives.
  */
 package app.pager
 
@@ -82,6 +83,15 @@
     val playbackTracker = analytics
     var storyIndex = 0
 
+    // On-screen time in milliseconds by story id, closed spans only. The watch fields stay above
+    // the init blocks, because the currentStory collector can run before the constructor ends.
+    private val watchedMillis = mutableMapOf<String, Long>()
+    // The story being timed, or null when there is none or an ad is active.
+    private var watchedStoryId: String? = null
+    // Start of the open span, or null while nothing is being timed.
+    private var watchSpanStart: Long? = null
+    private var isInForeground = false
+
     init {
         // Both collectors are launched in viewModelScope and stop when the view model is cleared.
         storyData.storyItems.onEach { playbackTracker.value.onStoriesUpdated(it) }.launchIn(viewModelScope)
@@ -129,6 +139,8 @@
             "Storyteller"
         )
         screenEventsFlow.events.onEach { analytics.value.onScreenEvent(it) }.launchIn(viewModelScope)
+        // Each story change closes the span of the old story and opens one for the new story.
+        currentStory.onEach { switchWatchedStory(it) }.launchIn(viewModelScope)
     }
 
     /**
@@ -197,6 +209,45 @@
         return currentStory.value ?: Story.EMPTY
     }
 
+    /**
+     * Returns how long the story with this id has been on screen, in milliseconds. All visits are
+     * summed, including one that is still under way. Time in the background is left out, while
+     * time with playback paused counts. Ad stories and stories never shown give 0. Call it on the
+     * main thread.
+     */
+    fun getWatchTimeMillis(storyId: String): Long {
+        val closedSpans = watchedMillis[storyId] ?: 0L
+        return if (storyId == watchedStoryId) closedSpans + runningSpanMillis() else closedSpans
+    }
+
+    // The wall clock can be set back during a span; such a span counts as 0, never as negative.
+    private fun runningSpanMillis(): Long {
+        val startedAt = watchSpanStart ?: return 0L
+        return (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+    }
+
+    private fun switchWatchedStory(story: Story?) {
+        val storyId = story?.takeUnless { it.isAd }?.id
+        // An updated copy of the same story keeps its running span.
+        if (storyId == watchedStoryId) return
+        // Close first, because the span is credited to the id held at that moment.
+        closeWatchSpan()
+        watchedStoryId = storyId
+        openWatchSpan()
+    }
+
+    private fun openWatchSpan() {
+        if (isInForeground && watchedStoryId != null && watchSpanStart == null) {
+            watchSpanStart = System.currentTimeMillis()
+        }
+    }
+
+    private fun closeWatchSpan() {
+        val storyId = watchedStoryId ?: return
+        watchedMillis[storyId] = getWatchTimeMillis(storyId)
+        watchSpanStart = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         (interactionService as InteractionServiceImpl).session = InteractionSession.EMPTY
@@ -234,6 +285,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Story timing does not depend on the shared stopwatch, so it ignores isRunning.
+        closeWatchSpan()
+        isInForeground = false
+
         // Folds the running span into elapsed. For example, startedAt 1000, now 4000 and elapsed
         // 500 give 3500. The isRunning check keeps a second pause from counting the span again.
         val stopwatch = tileCache.value.stopwatch
@@ -245,6 +300,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // A repeated resume leaves an open story span as it is.
+        isInForeground = true
+        openWatchSpan()
+
         // A new span starts only when the stopwatch is stopped, so a repeated resume does not
         // reset startedAt or lose time.
         val stopwatch = tileCache.value.stopwatch
